The IGMP/MLD readers that fetch several table columns at once assume that element i of every column describes the same row. When a device returns a column with a missing, extra or reordered row, the values are silently attached to the wrong port or VLAN. If a later column is shorter than the first, the read fails with ArrayIndexOutOfBoundsException. Rows should be matched by their table instance, and only rows that every requested column reports should be returned. This applies to all multi-column readers, so that one incomplete column no longer corrupts or aborts the whole read.

Seven readers in this class follow the same pattern. They build an array of column OIDs and call getColumns. They take the length of the first column as the row count and then index every column with the same i. The pattern is used by getIgmpPortInfo, getIgmpUserVlanInfo, getIgmpStaticGroupInfo, getIgmpMVlanInfo, getIPV6MldPortTable, getIPV6MldUserVlanInfo and getIPV6MldStaticGroupTable. The comment in getIgmpPortInfo states the contract openly: every other column must have at least as many elements as the first, or the indexing throws.

That contract has two failure modes. If a later column is shorter, columns[k][i] runs past its end and the whole read is lost. If the columns are the same length but their instances do not line up, nothing fails at all. That happens when one column lacks row 2 and carries row 4, or returns rows in another order. Values from different rows are then merged into one business object. The second case is worse, because the caller gets plausible-looking but wrong data. For example, a fast-leave setting may end up on the wrong port. A later set would then write it back through setIgmpPortInfo, which addresses rows by that port index.

A concrete case makes this clear. Suppose igmpPortIndex returns instances 1, 2 and 3 with values 1, 2 and 3. groupCount returns only instances 1 and 3, with values 10 and 30. tagstrip and fastLeave are complete. Today the loop runs i from 0 to 2, and at i = 2 columns[1][2] throws ArrayIndexOutOfBoundsException. Now suppose groupCount returns instances 2, 3 and 4 with values 20, 30 and 40. No exception is thrown, and port 1 is reported with group count 20, port 2 with 30 and port 3 with 40. Every row is off by one.

The bindings already carry the information needed to pair them correctly. Every binding's OID is the column OID followed by the instance suffix. The table walks in this class rely on exactly this when they test oid.startsWith(column + "."). So I will key each column's bindings by that suffix. I will let the first column decide which instances exist and in what order, and keep an instance only if every requested column has a binding for it.

The design choice is where to do this. I could rewrite each reader to loop over instance keys and look values up in maps. That means seven loop bodies change and seven chances to get one slightly wrong. Instead, I will add one private helper that takes the requested OIDs and the raw getColumns result. It returns an array with the same shape, one array per OID, in which all arrays have equal length and element i of each belongs to the same instance. Each reader then changes in a single line: its columns variable holds the aligned arrays instead of the raw ones. The existing positional loops and their columns[k][i] accesses stay valid and now mean what they always claimed to mean.

Under the new lines, the first example yields two IgmpPortInfo objects: port 1 with group count 10 and port 3 with group count 30. Port 2 is dropped, because groupCount has no value for it. The second example yields only port 2 with count 20 and port 3 with count 30. Instance 1 is missing from groupCount, and instance 4 is not in the first column, so neither becomes a row.

I considered filling missing cells instead of dropping the row. That would need a null check before every snmpVar2Int call in every reader. It would also produce objects with default fields that a setter could push back to the device as real values. Dropping an incomplete row is safer and matches how the readers already treat the first column: anything it does not report is not returned.

The comparison of OIDs needs some care. The walk code compares the toString of the binding OID directly against the constants, so the two forms are probably consistent. Still, this helper becomes the only thing standing between a reader and an empty result. If the two forms ever differed in a leading dot, every row would vanish. So a second small helper extracts the suffix after stripping a leading "." from both sides, and returns null for a null binding, a binding without an OID, or a binding outside the column. The trailing "." in the prefix test works as it does in the walks: column .1 does not capture bindings under .10.

Duplicate instances within one column should not occur, but if one does, the first binding seen is kept. The column's own order is preserved through a LinkedHashMap, which also makes the first column's order carry straight into the output. The order of returned rows therefore stays as it is today for any well-formed answer. Because the helper takes plain arrays, it works equally for the SnmpPerform readers and for getIgmpMVlanInfo, which uses the factory-built SnmpOperator.

Some edge cases need checking. A null columns result, or fewer column arrays than OIDs, now produces empty aligned columns, so the readers return an empty list instead of throwing on columns[0]. When every column is complete and aligned, the output is element-for-element what the readers produce today, so healthy devices see no difference. The result always has exactly oids.length arrays, so the fixed indices 0 to 5 in the readers stay in bounds.

Some text has to follow the new behaviour. The comment in getIgmpPortInfo about ArrayIndexOutOfBoundsException becomes false and has to describe the new guarantee. The class header says the column readers pair elements by position. It should say they first align by row instance and then pair by position. The other method comments that mention positional pairing remain accurate for the aligned arrays, so I leave them. Two imports, LinkedHashMap and Map, are needed.

Nothing on the write side changes. setIgmpPortInfo and setIPV6MldPortTable still address rows by the port index the reader fills. The index is now guaranteed to come from the same instance as the values beside it, which is what those writers implicitly depended on. No OID, value encoding or interface method changes, and VSSbiFactory still constructs the class with its no-argument constructor.

A test should feed getIgmpPortInfo a mocked getColumns result with one column missing a middle instance. It should assert that the remaining ports carry their own values and that no exception escapes. It should also cover a column with the same length but shifted instances, asserting that only the shared instances are returned and are correctly paired. A third case should confirm that fully aligned columns give exactly the current output, in the first column's order. Finally, bindings whose OIDs carry a leading dot while the constants do not, or the reverse, should still be matched.

@@ -2,8 +2,9 @@
  * Reads and writes IGMP snooping and IPv6 MLD settings on a device over SNMP, converting between
  * SNMP bindings and the business objects of the v1600d4 and v3500 models. Reads follow one of
  * three patterns. Some fetch single scalars at instance ".0". Some walk a whole table and sort
- * each row's bindings by column OID prefix. The rest fetch several columns at once and pair their
- * elements by position. Writes either set indexed port-table columns directly or, for each entry,
+ * each row's bindings by column OID prefix. The rest fetch several columns at once, align their
+ * elements by row instance and then pair them by position. Writes either set indexed port-table
+ * columns directly or, for each entry,
  * push field values into ".0" scalars and finish with an action code. No fields are declared, so
  * each call stands alone and opens its own operator. The OID strings named here come from the
  * supertypes.
@@ -39,7 +40,9 @@
 import com.ixvitia.sbi.util.SnmpOidUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSOltIgmpSbiImpl extends VSMIBOltIgmp implements IVSOltIgmpSbi {
 	/**
@@ -203,9 +206,9 @@
 		SnmpPerform operator=SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		List<IgmpPortInfo> infoList = new ArrayList<IgmpPortInfo>();
 		String[] oids = new String[] { igmpPortIndex, groupCount, tagstrip, fastLeave };
-		SnmpVarBind[][] columns = operator.getColumns(oids);
-		// The first column's length sets the row count. Every other column must have at least that
-		// many elements, or the indexing below throws ArrayIndexOutOfBoundsException.
+		SnmpVarBind[][] columns = alignColumnsByInstance(oids, operator.getColumns(oids));
+		// After alignment every column has the same length and element i of each belongs to the
+		// same port instance. Ports that some column does not report are left out.
 		SnmpVarBind[] snmpVarBinds = columns[0];
 		for (int i = 0; i < snmpVarBinds.length; i++) {
 			SnmpVarBind igmpPortIndexSvb = columns[0][i];
@@ -249,7 +252,7 @@
 		SnmpPerform operator=SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		List<IgmpUserVlanInfo> infoList = new ArrayList<IgmpUserVlanInfo>();
 		String[] oids = new String[] { userVlanIndex, userVlanPortIndex, userVlanIdIndex, groupVlanIdIndex };
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumnsByInstance(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpVarBinds = columns[0];
 		for (int i = 0; i < snmpVarBinds.length; i++) {
 			SnmpVarBind index = columns[0][i];
@@ -292,7 +295,7 @@
 		SnmpPerform operator=SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		List<IgmpStaticGroupInfo> infoList = new ArrayList<IgmpStaticGroupInfo>();
 		String[] oids = new String[] { igmpStaticItem, igmpStaticPort, igmpStaticGroupIp, igmpStaticGroupVlan };
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumnsByInstance(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpVarBinds = columns[0];
 		for (int i = 0; i < snmpVarBinds.length; i++) {
 			SnmpVarBind item = columns[0][i];
@@ -336,7 +339,7 @@
 		SnmpOperator snmpOperator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 		String[] oids = new String[] { igmpMVlanTid, igmpTUnMul, igmpTPacket };
 		List<IgmpMVlanInfo> infoList = new ArrayList<IgmpMVlanInfo>();
-		SnmpVarBind[][] columns = snmpOperator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumnsByInstance(oids, snmpOperator.getColumns(oids));
 		SnmpVarBind[] snmpVarBind = columns[0];
 		for (int i = 0; i < snmpVarBind.length; i++) {
 			IgmpMVlanInfo igmpMVlanInfo = new IgmpMVlanInfo();
@@ -376,7 +379,7 @@
 		SnmpPerform operator=SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		List<IgmpPortInfo> infoList = new ArrayList<IgmpPortInfo>();
 		String[] oids = new String[] { mldPortIndex, mldPortFastLeave, mldPortGroupLimit };
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumnsByInstance(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpVarBinds = columns[0];
 		for (int i = 0; i < snmpVarBinds.length; i++) {
 			SnmpVarBind portIndex = columns[0][i];
@@ -416,7 +419,7 @@
 		SnmpPerform operator=SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		List<IgmpUserVlanInfo> infoList = new ArrayList<IgmpUserVlanInfo>();
 		String[] oids = new String[] { mUserPortIndex, mUserVlanId, mGroupVlanId };
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumnsByInstance(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpVarBinds = columns[0];
 		for (int i = 0; i < snmpVarBinds.length; i++) {
 			SnmpVarBind portIndex = columns[0][i];
@@ -505,7 +508,7 @@
 		SnmpPerform operator = SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		List<IPV6MldStaticGroup> infoList = new ArrayList<IPV6MldStaticGroup>();
 		String[] oids = new String[] { mldStaticGroupVlanId, mldStaticGroupIpv6Addr, mldStaticGroupType, mldStaticGroupVersion, mldStaticGroupPortLlist, mldGroupMemberUserVlanId };
-		SnmpVarBind[][] columns = operator.getColumns(oids);
+		SnmpVarBind[][] columns = alignColumnsByInstance(oids, operator.getColumns(oids));
 		SnmpVarBind[] snmpVarBinds = columns[0];
 		for (int i = 0; i < snmpVarBinds.length; i++) {
 			SnmpVarBind groupVlan = columns[0][i];
@@ -545,4 +548,73 @@
 			operator.setSingleValue(mldStaticGroupAction+".0", new SnmpInt(info.getStaticGroupAction().getValue()));
 		}
 	}
+
+	/**
+	 * Re-aligns the columns returned by getColumns so that element i of every column belongs to
+	 * the same table row. Each binding is keyed by the instance suffix that follows its column
+	 * OID; for example a binding under groupCount + ".5" belongs to instance "5". The first column
+	 * decides which rows exist and in which order, and a row is kept only when every column has a
+	 * binding for its instance. A column that lacks a row, holds an extra one or returns its rows
+	 * in another order therefore no longer shifts the pairing or throws
+	 * ArrayIndexOutOfBoundsException. The result always has one array per requested OID, all of
+	 * the same length.
+	 */
+	private SnmpVarBind[][] alignColumnsByInstance(String[] oids, SnmpVarBind[][] columns) {
+		List<Map<String, SnmpVarBind>> byInstance = new ArrayList<Map<String, SnmpVarBind>>();
+		for (int c = 0; c < oids.length; c++) {
+			Map<String, SnmpVarBind> instances = new LinkedHashMap<String, SnmpVarBind>();
+			if (columns != null && c < columns.length && columns[c] != null) {
+				for (SnmpVarBind bind : columns[c]) {
+					String instance = instanceSuffix(oids[c], bind);
+					// The first binding seen for an instance wins, so a repeated row cannot
+					// replace it.
+					if (instance != null && !instances.containsKey(instance)) {
+						instances.put(instance, bind);
+					}
+				}
+			}
+			byInstance.add(instances);
+		}
+		List<String> rows = new ArrayList<String>();
+		if (!byInstance.isEmpty()) {
+			for (String instance : byInstance.get(0).keySet()) {
+				boolean complete = true;
+				for (Map<String, SnmpVarBind> instances : byInstance) {
+					if (!instances.containsKey(instance)) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete) {
+					rows.add(instance);
+				}
+			}
+		}
+		SnmpVarBind[][] aligned = new SnmpVarBind[oids.length][rows.size()];
+		for (int c = 0; c < oids.length; c++) {
+			for (int i = 0; i < rows.size(); i++) {
+				aligned[c][i] = byInstance.get(c).get(rows.get(i));
+			}
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns the part of the binding's OID that follows the column OID, or null when the binding
+	 * is null or does not lie under that column. A leading "." on either OID is ignored.
+	 */
+	private String instanceSuffix(String columnOid, SnmpVarBind bind) {
+		if (bind == null || bind.getObjectID() == null) {
+			return null;
+		}
+		String oid = bind.getObjectID().toString();
+		String column = columnOid.startsWith(".") ? columnOid.substring(1) : columnOid;
+		if (oid.startsWith(".")) {
+			oid = oid.substring(1);
+		}
+		if (oid.startsWith(column + ".")) {
+			return oid.substring(column.length() + 1);
+		}
+		return null;
+	}
 }
